The change-phone form lets someone request an SMS code for one number, then edit the phone field and submit a different number with that code. The form should catch this and ask for a fresh code before sending anything.

The code-request handler reads the phone field when the button is tapped and passes that text straight to HttpApi.getAuthCode. Nothing remembers which number the code went to. The submit handler reads the phone field again, only after isEmptyWithToash passes, and posts that second reading as "phone" alongside "code". If the user corrects a typo or types another number after asking for the code, the request pairs a code with a number it was never sent to. The server probably rejects this with a generic failure, and the user is left guessing why.

The fix belongs on this screen, because only this screen knows both moments. I keep the number in a field when the code is requested, and on submit I compare the current phone text with it. I read both through TextViewUtils.getText so they are formatted the same way. I could lock the phone field after a code is requested instead, but then the user could not fix a mistyped number without leaving the screen. A comparison with a clear toast keeps editing free and explains what to do next.

The stored number stays null until a code is requested. In that case I do not block the submit. The user may already hold a valid code from an earlier attempt, for example if the activity was recreated and the field was lost, and the server still decides in that case. The check runs after the empty-field check, so an empty phone keeps its current message. The phone value is read once and reused for the "phone" entry, so the number that is checked is exactly the number that is sent. The other fields and the endpoint stay as they are. A test should cover three cases: request then submit unchanged, request then change the number, and submit without any request.

Example: the code is requested for 13800000000, then the field is edited to 13900000000. Today the post sends phone=13900000000 with that code. With the new check, the screen shows "手机号已修改，请重新获取验证码" and sends nothing. With the field left at 13800000000, the request is built exactly as it is now.

@@ -51,11 +51,16 @@
         setTitle("修改绑定手机");
     }
 
+    // Number the last SMS code was requested for; null until a code is requested on this screen.
+    private String mCodePhone;
+
     @OnClick(R.id.tv_get_auth_code)
     public void onMTvGetAuthCodeClicked() {
         // Reads the phone field at tap time, so the code goes to whatever number is typed then;
-        // the button view is handed to HttpApi.getAuthCode along with it.
-        HttpApi.getAuthCode(this, TextViewUtils.getText(mEtPhone), mTvGetAuthCode);
+        // the button view is handed to HttpApi.getAuthCode along with it. That number is kept so
+        // the submit can tell whether the field was changed afterwards.
+        mCodePhone = TextViewUtils.getText(mEtPhone);
+        HttpApi.getAuthCode(this, mCodePhone, mTvGetAuthCode);
     }
 
     @OnClick(R.id.btn_submit)
@@ -63,8 +68,15 @@
         // isEmptyWithToash is checked over all four fields at once; when it reports true the
         // method returns before building any request.
         if(TextViewUtils.isEmptyWithToash(mEtPhone,mEtAuthCode,mEtPwd,mEtPwdConfirm)) return;
+        String phone = TextViewUtils.getText(mEtPhone);
+        // A code requested on this screen only fits the number it was sent to; stop and ask for
+        // a new one when the phone field no longer holds that number.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         HashMap<String,String> fields= HttpUtils.getFields(4);
-        fields.put("phone",TextViewUtils.getText(mEtPhone));
+        fields.put("phone",phone);
         fields.put("code",TextViewUtils.getText(mEtAuthCode));
         // The texts of mEtPwd and mEtPwdConfirm are sent under these two keys exactly as typed;
         // the client does not compare them first.
